The crosstab handling in rasterizeSections is buried inside one case of the element switch. Clearing borders, setting grid line widths and resizing cells sit there several loops deep, with nearly the same header and body loops written out repeatedly. The rounding to whole rows and columns is also spelled out by hand wherever it is needed, in more than one form. This makes the raster rules hard to check and easy to change in one place only. Please restructure this so each step can be read on its own and the rounding rule exists once. Every resulting position, size and style must stay exactly as today.

The class has one job, putting everything on whole rows and columns, but the rule for doing that has no single home. The expression that adds half a cell, divides and multiplies back is written out seven times: for a line's Y2, the crosstab's x, every element's y, every element's height, the section height, and the height and width in snapSize. Some of these use the local layoutSpacing, others compute lineHeight/2 or charWidth/2 on the spot. They agree today, but only because each copy happens to be right.

The second problem is the crosstab case. It runs to nearly a hundred lines inside a switch inside two loops, and it holds further loops and a second switch of its own. It empties the description section, zeroes the cell margins, clears borders, sets grid line widths and then resizes headers and cells. The rest of the element loop, which is short, is hard to follow because this block sits in the middle of it.

Within that block the same walks are repeated. Row headers and column headers are cleared by two loops with the same body, and the body cells are walked by two identical nested loops that differ only in calling clearBorders or snapSize. The one loop that really differs, the row header resize with its getIndentLabel check, looks so much like its neighbours that the difference is easy to miss.

I want the rounding in one small static method, snapToRaster, which takes the value and the cell size. Separate methods for rows and for columns are possible, but they only forward to the same arithmetic. Passing lineHeight or charWidth at the call already says which direction is meant. The worked example that explains why half a cell is added moves to this method, since the local variable it describes disappears.

The arithmetic stays the same. With a row height of 240, a y of 350 gives (350+120)/240 = 1 and so 240 under the present lines, and snapToRaster(350, 240) also gives 240. A y of 370 gives 480 both ways. With a column width of 27, a crosstab at x 40 gives (40+13)/27 = 1 and lands on 27 before and after.

Negative values deserve a look, because Java division truncates towards zero. At a row height of 240, a y of -300 gives -180/240, which is 0, while -400 gives -280/240, which is -1 and so -240. The second one reaches the existing branch for a negative y. Using Math.round or Math.floorDiv in the shared method would look tidier but would move the first value to -240, so I keep the plain integer division.

The minimum in snapSize has to stay outside the shared rule. A cell height of 100 rounds to 0 and is then raised to one row of 240, whereas an ordinary element of height 100 in a section really becomes 0. A cell width of 10 at a column width of 27 also becomes 0. Building the minimum into snapToRaster would change the element heights and the widths, so only the rounding is shared and Math.max stays where the height is set.

For the crosstab I move the whole case into rasterizeCrossTab and let the switch do nothing but call it. The crosstab's own y and height are still rounded by the common code after the switch, as for any other element, and the comment on the new method says so. Splitting the work into a separate class would be too much: most steps need lineHeight, charWidth, clearBorders or snapSize, which all live here.

The order of steps matters more than their shape. The present code disables the crosstab, changes margins, position, borders and grid lines, enables it, resizes the headers and body cells, and disables it again. I keep exactly that sequence of setCrossTabEnabled calls. Nothing guards the last call today if a resize throws, and I leave that alone, because changing failure behaviour is a separate decision.

The grid line widths go into their own method, since the table lookup has nothing to do with headers or cells. The loop still stops at the shorter of the two arrays, the three outcomes remain one column, one row or 0, and the modified array is still handed back through setCrossTabGridLineFormat. Formats beyond the table keep their width.

For headers, one method clears borders and serves both lists. The resize method takes a flag saying that only the first label is to be resized. Rows pass rows.getIndentLabel(), columns pass false, because the present column loop never asks that question. With three indented row headers, the present code resizes the field elements of headers 2, 1 and 0 and the label of header 0 only. The new method does the same in the same order. The flag is read once up front instead of per header, which should make no difference, as resizing an element probably does not alter it.

For body cells I gather the field elements of all cells into a list and loop over it at the point of use. I ask for that list twice, once before enabling and once after, instead of keeping the first one. That matches today, where the cells are read again after setCrossTabEnabled(crosstab, true), so I need not assume that enabling leaves them untouched. Null entries stay harmless, since both clearBorders and snapSize skip them.

Nothing changes for callers. The signature of rasterizeSections stays as it is, and everything new is private. The order within the element loop is also unchanged: the crosstab is processed first, then y is rounded, and a y below 0 is still only logged. The closing remark in the class comment about rounding should now say that the rule sits in one place.

A test should pin the results, not the structure. I would check y values of 350 and 370, one negative y on each side of the truncation, a cell height below half a row that must end at one full row, and a cell width that falls to 0. For crosstabs, the important case is several row headers with indented labels next to several column headers, confirming that only the first row label is resized while every column label is. A grid line check for each of the three table values completes it.

@@ -5,8 +5,8 @@
  * their y positions and heights to whole rows, and grows the section to fit. Text-like elements
  * lose rotation and get whole-number line spacing; line elements have their end point snapped;
  * crosstabs are stripped of borders, shadows and margins, and their header and body cells are
- * resized to whole rows and columns. All rounding adds half a cell before integer division, so
- * values snap to the nearest multiple.
+ * resized to whole rows and columns. All rounding goes through snapToRaster, which adds half a
+ * cell before integer division, so values snap to the nearest multiple.
  */
 package com.inet.report.renderer.txt;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Rounds a position or size to a multiple of the cell size. Half a cell is added before the
+     * integer division so values round to the nearest cell instead of down; with a cell of 240,
+     * a value of 350 gives (350+120)/240 = 1, so 240, while 370 gives 2, so 480.
+     * @param value the position or size to round
+     * @param cell lineHeight for vertical values, charWidth for horizontal ones
+     * @return the rounded value
+     */
+    private static int snapToRaster( int value, int cell )
+    {
+        return ((value+(cell/2))/cell)*cell;
+    }
+
+    /**
      * Set the elements of all sections to textoptimized mode.
      * @param sections all sections of the report
      */
@@ -86,10 +99,6 @@
         if(sections == null)
             return;
         int sectionsCount = sections.size();
-        // Half a row is added before each integer division so positions round to the nearest row
-        // instead of down; with a row height of 240, a y of 350 gives (350+120)/240 = 1, so 240,
-        // while 370 gives 2, so 480.
-        int layoutSpacing = lineHeight /2;
         for( int i = 0; i<sectionsCount; i++ )
         {
             Section section = sections.get( i );
@@ -133,114 +142,18 @@
                         AbstractLineElement line = (AbstractLineElement)element;
                         // Only the end point Y2 is snapped here; the start Y is rounded below
                         // together with every other element.
-                        line.setY2(((line.getY2()+layoutSpacing)/lineHeight)*lineHeight);
+                        line.setY2(snapToRaster(line.getY2(), lineHeight));
                         // A line that ends in a different section than its parent keeps its height
                         // and is left out of the section's height.
                         lineNotOnRow = (line.getEndSection() != null && line.getParent() != line.getEndSection());
                         break;
                     case 49: // crosstab
-                        {
-                            CrossTab crosstab = (CrossTab)element;
-                            // The description section is emptied by walking an array fetched
-                            // before the first removal, from last element to first.
-                            CrossTabDescriptionSection ctdescSection = crosstab.getDescriptionSection();
-                            Element[] ctdeElements = ctdescSection.getElements();
-                            for( int cj = ctdeElements.length-1; cj>=0; cj-- )
-                            {
-                                ctdescSection.remove( ctdeElements[cj] );
-                            }
-                            // Borders and margins are changed with the crosstab disabled; it is
-                            // enabled only for the size snapping below and disabled again at the
-                            // end of this case.
-                            ColumnQueryFactory.setCrossTabEnabled(crosstab, false);
-                            CrossTabOptions oldOptions = crosstab.getOptions();
-                            oldOptions.setCellMarginsX(0);
-                            oldOptions.setCellMarginsY(0);
-                            // The crosstab's x position is rounded to the nearest column; its y is
-                            // rounded below like every element.
-                            crosstab.setX(((crosstab.getX()+(charWidth/2))/charWidth)*charWidth);
-                            clearBorders(crosstab);
-                            CrossTabGridLineFormat[] crossTabGridLineFormats = crosstab.getCrossTabGridLineFormat();
-                            // The loop stops at whichever of the two arrays is shorter, and the
-                            // modified formats are written back afterwards.
-                            for( int cj = 0; cj<crossTabGridLineFormats.length && cj<gridLineTypes.length; cj++ )
-                            {
-                                CrossTabGridLineFormat gridLine = crossTabGridLineFormats[cj];
-                                switch( gridLineTypes[cj] )
-                                {
-                                    case 0:
-                                        gridLine.width = charWidth;
-                                        break;
-                                    case 1:
-                                        gridLine.width = lineHeight;
-                                        break;
-                                    default:
-                                        gridLine.width = 0;
-                                }
-                            }
-                            crosstab.setCrossTabGridLineFormat(crossTabGridLineFormats);
-
-                            // Row headers, column headers and every field element of every body
-                            // cell lose their borders; clearBorders skips null elements.
-                            CrossTabHeaderList rows = crosstab.getRows();
-                            for( int cj = 0; cj<rows.size(); cj++ )
-                            {
-                                CrossTabHeader header = rows.get( cj );
-                                clearBorders( header.getFieldElement() );
-                                clearBorders( header.getText() );
-                            }
-                            CrossTabHeaderList columns = crosstab.getColumns();
-                            for( int cj = 0; cj<columns.size(); cj++ )
-                            {
-                                CrossTabHeader header = columns.get( cj );
-                                clearBorders( header.getFieldElement() );
-                                clearBorders( header.getText() );
-                            }
-                            CrossTabBody cellHeaders = crosstab.getBody();
-                            for( int cj = 0; cj<cellHeaders.getCellCount(); cj++ )
-                            {
-                                CrossTabBodyCell cell = cellHeaders.getCell(cj);
-                                int gce = cell.getFieldElementCount();
-                                for( int ce = 0; ce<gce; ce++ )
-                                {
-                                    clearBorders(cell.getFieldElement(ce));
-                                }
-                            }
-                            ColumnQueryFactory.setCrossTabEnabled(crosstab, true);
-                            
-                            // Headers are snapped from last to first; when row labels are indented
-                            // only the first row header also gets its label text snapped, the
-                            // others only their field element.
-                            for( int cj = rows.size()-1; cj>=0; cj-- )
-                            {
-                                CrossTabHeader header = rows.get( cj );
-                                snapSize(header.getFieldElement());
-                                if(cj != 0 && rows.getIndentLabel())
-                                    continue;
-                                snapSize(header.getText());
-                            }
-                            for( int cj = columns.size()-1; cj>=0; cj-- )
-                            {
-                                CrossTabHeader header = columns.get( cj );
-                                snapSize(header.getFieldElement());
-                                snapSize(header.getText());
-                            }
-                            for( int cj = 0; cj<cellHeaders.getCellCount(); cj++ )
-                            {
-                                CrossTabBodyCell cell = cellHeaders.getCell(cj);
-                                int gce = cell.getFieldElementCount();
-                                for( int ce = 0; ce<gce; ce++ )
-                                {
-                                    snapSize(cell.getFieldElement(ce));
-                                }
-                            }
-                            ColumnQueryFactory.setCrossTabEnabled(crosstab, false);
-                        }
+                        rasterizeCrossTab( (CrossTab)element );
                         break;
                 }
                 // A negative result is only logged: the element keeps its old Y, but the rounded
                 // value still feeds maxHeight below.
-                int y = ((element.getY()+layoutSpacing)/lineHeight)*lineHeight;
+                int y = snapToRaster(element.getY(), lineHeight);
                 if(y>=0)
                 {
                     element.setY(y);
@@ -257,7 +170,7 @@
                     try
                     {
                         int height = element.getHeight();
-                        height = ((height+layoutSpacing)/lineHeight)*lineHeight;
+                        height = snapToRaster(height, lineHeight);
                         element.setHeight( height );
                         maxHeight = Math.max( maxHeight, y+height );
                     }
@@ -271,8 +184,96 @@
             int sectionHeight = section.getHeight();
             // The section's own height is rounded to the nearest row, then raised if needed so
             // that it reaches the lowest snapped element bottom.
-            section.setHeight(Math.max( maxHeight, ((sectionHeight+layoutSpacing)/lineHeight)*lineHeight));
-        }
+            section.setHeight(Math.max( maxHeight, snapToRaster(sectionHeight, lineHeight)));
+        }
+    }
+
+    /**
+     * Strips a crosstab of borders, shadows and margins and resizes its cells to whole rows and
+     * columns. Its own y position and height are rounded by the caller like for every element.
+     * @param crosstab the crosstab, it is disabled afterwards
+     */
+    private final void rasterizeCrossTab( CrossTab crosstab )
+    {
+        // The description section is emptied by walking an array fetched before the first
+        // removal, from last element to first.
+        CrossTabDescriptionSection descSection = crosstab.getDescriptionSection();
+        Element[] descElements = descSection.getElements();
+        for( int i = descElements.length-1; i>=0; i-- )
+        {
+            descSection.remove( descElements[i] );
+        }
+        // Borders and margins are changed with the crosstab disabled; it is enabled only for the
+        // size snapping below and disabled again at the end.
+        ColumnQueryFactory.setCrossTabEnabled(crosstab, false);
+        CrossTabOptions options = crosstab.getOptions();
+        options.setCellMarginsX(0);
+        options.setCellMarginsY(0);
+        crosstab.setX(snapToRaster(crosstab.getX(), charWidth));
+        clearBorders(crosstab);
+        rasterizeGridLines(crosstab);
+        CrossTabHeaderList rows = crosstab.getRows();
+        clearHeaderBorders(rows);
+        CrossTabHeaderList columns = crosstab.getColumns();
+        clearHeaderBorders(columns);
+        CrossTabBody body = crosstab.getBody();
+        for( Element element : getFieldElements(body) )
+        {
+            clearBorders(element);
+        }
+
+        ColumnQueryFactory.setCrossTabEnabled(crosstab, true);
+        // Only row labels can be indented; column headers always get their label snapped.
+        snapHeaderSizes(rows, rows.getIndentLabel());
+        snapHeaderSizes(columns, false);
+        for( Element element : getFieldElements(body) )
+        {
+            snapSize(element);
+        }
+        ColumnQueryFactory.setCrossTabEnabled(crosstab, false);
+    }
+
+    /**
+     * Sets the grid line widths of a crosstab to the raster cells given by gridLineTypes.
+     */
+    private final void rasterizeGridLines( CrossTab crosstab )
+    {
+        CrossTabGridLineFormat[] gridLines = crosstab.getCrossTabGridLineFormat();
+        // The loop stops at whichever of the two arrays is shorter, and the modified formats are
+        // written back afterwards.
+        for( int i = 0; i<gridLines.length && i<gridLineTypes.length; i++ )
+        {
+            switch( gridLineTypes[i] )
+            {
+                case 0:
+                    gridLines[i].width = charWidth;
+                    break;
+                case 1:
+                    gridLines[i].width = lineHeight;
+                    break;
+                default:
+                    gridLines[i].width = 0;
+            }
+        }
+        crosstab.setCrossTabGridLineFormat(gridLines);
+    }
+
+    /**
+     * Collects the field elements of all cells of a crosstab body, cell by cell.
+     */
+    private final ArrayList<Element> getFieldElements( CrossTabBody body )
+    {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for( int i = 0; i<body.getCellCount(); i++ )
+        {
+            CrossTabBodyCell cell = body.getCell(i);
+            int fieldCount = cell.getFieldElementCount();
+            for( int f = 0; f<fieldCount; f++ )
+            {
+                elements.add(cell.getFieldElement(f));
+            }
+        }
+        return elements;
     }
 
     /**
@@ -326,6 +327,19 @@
         }
     }
 
+    /**
+     * Remove the borders of the field element and the label of every header
+     */
+    private final void clearHeaderBorders( CrossTabHeaderList headers )
+    {
+        for( int i = 0; i<headers.size(); i++ )
+        {
+            CrossTabHeader header = headers.get( i );
+            clearBorders( header.getFieldElement() );
+            clearBorders( header.getText() );
+        }
+    }
+
 
     /**
      * round the size of the element to text raster
@@ -340,12 +354,31 @@
             int height = element.getHeight();
             if( height > 0)
             {
-                element.setHeight(Math.max(((height+(lineHeight/2))/lineHeight)*lineHeight, lineHeight));
+                element.setHeight(Math.max(snapToRaster(height, lineHeight), lineHeight));
             }
             int width = element.getWidth();
             if(width>0)
             {
-                element.setWidth((((width+(charWidth/2))/charWidth)*charWidth));
+                element.setWidth(snapToRaster(width, charWidth));
+            }
+        }
+    }
+
+    /**
+     * Round the sizes of all headers to text raster, from last to first.
+     * @param headers the row or column headers
+     * @param firstLabelOnly true, if only the first header gets its label snapped as well and the
+     * others only their field element
+     */
+    private final void snapHeaderSizes( CrossTabHeaderList headers, boolean firstLabelOnly )
+    {
+        for( int i = headers.size()-1; i>=0; i-- )
+        {
+            CrossTabHeader header = headers.get( i );
+            snapSize(header.getFieldElement());
+            if( i == 0 || !firstLabelOnly )
+            {
+                snapSize(header.getText());
             }
         }
     }
